The sign-in test refuses only one wrong code, either 0000 or 1111, which has little in common with the code the backend issued. Nothing covers a code that is one digit off, an empty code, a code that is too short or too long, or a code confirmed before any phone was sent. A loose comparison anywhere in the sign-in path could therefore let such input through unnoticed. Please cover these inputs: each one must be refused and leave no stored session. The existing scenario must keep all its checks.

The present test confirms exactly one bad code. It picks `wrong` with `if (code == "0000") "1111" else "0000"`, so the guess is a run of one repeated digit whose only guaranteed property is that it differs from the issued code. That is enough to show that a refusal exists, but it says little about how strict the comparison is.

Take an issued code of 4821. Today the test confirms 0000, expects a refusal, and then confirms 4821. A check that looked only at the first few digits, or only at the last ones, would still refuse 0000 and accept 4821, so the test would pass while 4820 or 0821 signed a user in.

Under the new tests the same issued code gives two near misses, 0821 and 4820. The first changes only the leading digit and the second only the trailing one, so a comparison that ignores either end is caught. If the issued code is 0000, the near misses become 1000 and 0001, because `otherDigit` returns 1 for a zero and 0 for anything else. The guess can therefore never equal the real code.

The second gap is length. For 4821 the new cases are the empty string, 482, 48210 and 04821. The empty string and 482 catch a comparison that accepts any prefix of the issued code, and 48210 catches one that only checks how the input begins. 04821 is there because a comparison that turned both sides into numbers would treat it as equal to 4821.

The third gap is order. The present scenario always sends the phone first, so no confirmation ever reaches the backend without an issued code. The new case stores the device token, sends no phone, and confirms 0000 and then the empty string. The empty string matters most here, because a missing code and an empty input are easy to confuse when one of them has been defaulted.

I consider putting all of these into the existing test, between the wrong code and the right one. I decide against it, because the backend may limit the number of attempts, and several extra refusals could then spoil the right code that follows. Separate tests also give each kind of input its own name in a failure report. The existing scenario therefore keeps its single wrong code followed by the right one.

Separate tests need the same wiring, and today the client, the data source and the use case are all local to one function. Copying the wiring three times would be hard to maintain, so it moves into `wireSignIn`, which returns the two objects a test uses: `phones` and `confirmPhone`. The small `SignIn` class only carries that pair. Calls to the app's constructors and providers keep the same arguments.

I could instead do the wiring at the end of the setup method and keep the results in fields. I prefer to call it from inside each test, because the wiring runs today within `runBlocking(Dispatchers.IO)` and I want to keep it on that dispatcher. A value returned to the test also makes it clear which test uses which objects.

Sending the phone becomes `sendPhone`, which keeps the checks on the issued code and saves the `DeviceEntity` for "test-device" before it returns. The order is unchanged: the phone is sent first, then the token is stored, then a code is confirmed. Since the function returns `code!!` after `assertNotNull(code)`, the callers hold a plain `String`, and the later `code!!` in the sign-in step is no longer needed.

For the near misses I assert the same thing as for the present wrong code: an `IOException` whose text contains "Wrong code". These guesses have the same length as the issued code, so nothing should treat them differently from 0000. There are only two of them, which should probably stay below any attempt limit the backend has.

For the wrong lengths and for the code that was never issued, I assert only that the `Result` is a failure and that no session is stored. The backend or the client may reasonably describe such input in other words, for example as a malformed request or as a missing code. Fixing the text there would tie the test to a message that nothing in this scenario promises, while the outcome that matters is the refusal itself.

The session check runs after every single attempt, inside `assertRefused`, and not once at the end of the list. If 48210 were refused but still wrote tokens, the failure message would name 48210. The same applies to an accepted code, since the message quotes the input, and quoting makes the empty string recognisable too.

One detail of the runner needs care. JUnit requires test methods to return nothing, and `assertRefused` returns the exception so that the near-miss test can inspect it. The new tests therefore use `runBlocking<Unit>`, so the type of the last expression in the block can never leak into the method signature. The existing test ends in `assertEquals`, so its plain `runBlocking` call stays correct.

The header comment also has to change, because it describes a single test that sends the phone and confirms two codes. It should say that each test wires the client, that one follows the full sign-in, and that the others expect the session store to stay empty. What still has to be checked is how the backend answers a confirmation when no code was issued: I expect an error response, which should probably arrive as a failed `Result` like the other refusals.

@@ -1,9 +1,11 @@
 /*
  * Drives phone sign-in end to end with a real Room database and the app's network client. Setup
  * starts a BackendServer, puts its base URL in a system property for ApiUrlProvider and rebuilds
- * the database from an empty file. The test wires the OkHttp client from NetworkModule with inert
- * collaborators, sends the phone, reads the issued code from the server, confirms a wrong code and
- * then the right one through ConfirmPhoneUseCase, and checks what ends up in the session store.
+ * the database from an empty file. Each test wires the OkHttp client from NetworkModule with inert
+ * collaborators and confirms codes through ConfirmPhoneUseCase. One sends the phone, reads the
+ * issued code from the server, confirms a wrong code and then the right one, and checks what ends
+ * up in the session store. The others confirm near misses, codes of the wrong length and codes
+ * that were never issued, and check that the session store stays empty.
  * Teardown closes the database, stops the server and clears the property, undoing setup in reverse
  * order.
  */
@@ -84,8 +86,12 @@
         System.clearProperty(ApiUrlProvider.PROPERTY)
     }
 
-    @Test
-    fun phoneThenWrongCodeThenRightCodeStoresTheSession() = runBlocking(Dispatchers.IO) {
+    /** The two parts of the app a test talks to, built over one client and one database. */
+    private class SignIn(val phones: PhoneDataSourceImpl, val confirmPhone: ConfirmPhoneUseCase)
+
+    // Called from inside each test, after start has published the server address and opened the
+    // database.
+    private fun wireSignIn(): SignIn {
         val sessions = db.sessionStore()
         // The access token goes out from the stored session, as the app's session manager reads it.
         val userDataSource = object : UserDataSource {
@@ -126,6 +132,11 @@
         // Shares the client, Json and URL provider with the call above, so both layers use one
         // configuration.
         val phones = PhoneDataSourceImpl(NetworkModule.provideRetrofit(client, json, urls).create(AuthApi::class.java))
+        return SignIn(phones, ConfirmPhoneUseCase(phones, db.deviceDao(), sessions, emptyList(), router))
+    }
+
+    // Sends the phone, stores the device token for the confirmation and returns the issued code.
+    private suspend fun sendPhone(phones: PhoneDataSourceImpl): String {
         // The device token "test-device" is the same one saved as a DeviceEntity before
         // confirmation.
         val device = DeviceParams(AppType.Customer, 1320, 1, "Robolectric", "test-device", "Android", "35")
@@ -139,11 +150,19 @@
         // 79001234567.
         val code = server.lastSmsCode("79001234567")
         assertNotNull(code)
-
-        // A wrong code is refused with the backend's message, and no session is stored.
         // ConfirmPhoneUseCase sends the code with the device token stored when the phone was sent.
         db.deviceDao().save(DeviceEntity(1L, "test-device"))
-        val confirmPhone = ConfirmPhoneUseCase(phones, db.deviceDao(), sessions, emptyList(), router)
+        return code!!
+    }
+
+    @Test
+    fun phoneThenWrongCodeThenRightCodeStoresTheSession() = runBlocking(Dispatchers.IO) {
+        val sessions = db.sessionStore()
+        val signIn = wireSignIn()
+        val confirmPhone = signIn.confirmPhone
+        val code = sendPhone(signIn.phones)
+
+        // A wrong code is refused with the backend's message, and no session is stored.
         // Always differs from the real code: if the server issued 0000 the guess is 1111,
         // otherwise it is 0000.
         val wrong = if (code == "0000") "1111" else "0000"
@@ -157,7 +176,7 @@
         assertNull(sessions.getSession())
 
         // The right code signs in; ConfirmPhoneUseCase puts the tokens into the Room store of sessions.
-        val user = confirmPhone(ConfirmPhoneParams(code!!, 1)).first().getOrThrow()
+        val user = confirmPhone(ConfirmPhoneParams(code, 1)).first().getOrThrow()
         assertEquals("user-1", user.userProfile.uid)
         assertEquals(UserStatus.ACTIVE, user.userProfile.status)
         assertTrue(user.token.access.isNotEmpty())
@@ -171,4 +190,52 @@
         assertEquals(user.token.refresh, stored.refreshToken)
         assertEquals("user-1", stored.userId)
     }
+
+    @Test
+    fun codeWithOneWrongDigitIsRefused() = runBlocking<Unit>(Dispatchers.IO) {
+        val signIn = wireSignIn()
+        val code = sendPhone(signIn.phones)
+        // One guess differs in the first digit only and the other in the last digit only, so a
+        // comparison that skips either end of the code is caught.
+        val nearMisses = listOf(
+            "${otherDigit(code.first())}${code.drop(1)}",
+            "${code.dropLast(1)}${otherDigit(code.last())}",
+        )
+        nearMisses.forEach { wrong ->
+            val refused = assertRefused(signIn.confirmPhone, wrong)
+            assertTrue(refused.toString(), refused is IOException && refused.toString().contains("Wrong code"))
+        }
+    }
+
+    @Test
+    fun codeOfTheWrongLengthIsRefused() = runBlocking<Unit>(Dispatchers.IO) {
+        val signIn = wireSignIn()
+        val code = sendPhone(signIn.phones)
+        // The leading zero would go unnoticed if the codes were compared as numbers.
+        listOf("", code.dropLast(1), "${code}0", "0$code").forEach { malformed ->
+            assertRefused(signIn.confirmPhone, malformed)
+        }
+    }
+
+    @Test
+    fun codeIsRefusedWhenNoPhoneWasSent() = runBlocking<Unit>(Dispatchers.IO) {
+        val signIn = wireSignIn()
+        // The device is known, but the backend has issued no code for it.
+        db.deviceDao().save(DeviceEntity(1L, "test-device"))
+        listOf("0000", "").forEach { guess ->
+            assertRefused(signIn.confirmPhone, guess)
+        }
+    }
+
+    private fun otherDigit(digit: Char) = if (digit == '0') '1' else '0'
+
+    // Checks after every attempt that the code came back as a failed Result and stored no session,
+    // and returns the exception for closer checks. The text is left to the caller, since malformed
+    // input may be described differently from a wrong code.
+    private suspend fun assertRefused(confirmPhone: ConfirmPhoneUseCase, code: String): Throwable {
+        val result = confirmPhone(ConfirmPhoneParams(code, 1)).first()
+        assertTrue("Code \"$code\" was accepted", result.isFailure)
+        assertNull("Code \"$code\" stored a session", db.sessionStore().getSession())
+        return result.exceptionOrNull()!!
+    }
 }
